The image preview item limits the displayed image only by width. A bitmap that is wider than the usable width is scaled down, but its height is never checked, so a tall picture can take up most of the screen or more and push the neighbouring items out of view. Whoever creates the delegate should be able to give a maximum preview height in dp. An image that exceeds it should be shrunk with its aspect ratio kept. Without such a limit, or with one of zero or less, previews must look exactly as they do today.

When a bitmap has been decoded, the binder chooses the ImageView's size by comparing widths only. If the usable width is positive and smaller than bitmap.width, the layout gets that width and a proportional height. Otherwise it gets the bitmap's own width and height. In neither branch is the resulting height compared with anything, so it simply follows from the shape of the picture.

The screen height does appear in this code, but only as a target bound passed to BitmapUtils.decodeSampledBytes. That call affects how many pixels are decoded, not how large the view may become. I also should not assume that it returns a bitmap within those bounds, because sampling usually works in coarse steps. A real limit on the preview therefore has to be applied to the layout size, after the width rule has done its work.

The natural place for the option is the constructor, since the limit belongs to a list's appearance and not to a single item. RenbeTecAdapter creates the delegate from Java with new ImagePreviewDelegate(), and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single maxHeightDp parameter with a default is enough. The default is zero, which means no limit, and any value of zero or less is treated in the same way.

I take the value in dp as a Float, because this code already converts its 40dp of horizontal space through DensityUtils.dp2px with a Float argument. A fraction of the screen height would also be possible, as size[1] is at hand. However, a dp value is easier to match with the other dimensions of an item layout, and it follows the convention already used here.

Another approach would be to pass the smaller height to decodeSampledBytes as its height bound. I decide against it, because the effect would depend on how that helper weighs its two bounds, and a wide image could come back coarser than it needs to be. Keeping the usable width and the full screen height as bounds means that the option changes only the layout size. The cost is that a strongly limited image may be decoded with more pixels than it shows, which is the same amount as is decoded today.

Take a usable width of 1000 pixels and a 2000x3000 bitmap. The present lines give a view of 1000x1500. With a limit that converts to 600 pixels, the width rule still produces 1000x1500 first, and the height step then turns it into 400x600. A 500x900 bitmap is narrower than the usable width, so it is laid out at 500x900 today. With the same limit it becomes 333x600, because 500 * 600 / 900 is rounded down by integer division. Without a limit, both bitmaps keep their present sizes.

The order inside the height step matters. The new width has to be computed from the height before the limit, so it must be assigned before layoutParams.height is overwritten. Integer division can also bring the width of an extremely narrow strip down to zero, and ConstraintLayout treats a dimension of zero as "match constraints", which would stretch the view instead of shrinking it. I therefore keep the width at one pixel or more. Similarly, a tiny positive dp value might convert to zero pixels, so the step checks the converted value and does nothing unless it is positive.

Overflow is not a new concern. The multiplication only runs when the limit is below the current height, so its product is smaller than the current width times the current height, and neither of those exceeds the decoded bitmap's own dimensions. Recycled holders need no extra handling either: each successful decode writes both dimensions again before the limit is applied, so a size shrunk for one item does not carry over to the next.

A test should pin down four cases: no limit, a limit above the computed height, a limit equal to it, and a limit below it. The first three must leave the size untouched, and the last must give exactly the limit as the height with a proportional width. It is also worth covering a bitmap that both rules affect, such as the 2000x3000 one, and a strip so narrow that its width would otherwise round to zero. Finally, the parameterless construction from Java should be compiled as part of the check, since the adapter relies on it.

@@ -4,6 +4,9 @@
  * starts hidden on each bind and becomes visible only after a bitmap has been decoded, so an empty
  * string, undecodable data or a decode that yields no bitmap all leave nothing shown. Any
  * exception thrown along the way is caught and printed.
+ *
+ * The ImageView is never wider than the usable width. Its height is bounded only when a maximum
+ * height is given to the constructor; a taller image is then scaled down as a whole.
  */
 package app.renbetec.adapter
 
@@ -23,7 +26,15 @@
 import com.evrovan.translator.app.SogouApplication
 import com.bumptech.glide.Glide
 
-class ImagePreviewDelegate : ItemViewBinder<RenbeTecAdapter, ImagePreviewDelegate.ImageViewHolder> {
+/**
+ * @param maxHeightDp the largest height of the preview in dp. An image that would be laid out
+ * taller is scaled down to this height with its aspect ratio kept. [NO_HEIGHT_LIMIT], like any
+ * other value of zero or less, leaves the height unbounded.
+ */
+class ImagePreviewDelegate(
+    // The default value also gives Java callers a constructor without parameters.
+    private val maxHeightDp: Float = NO_HEIGHT_LIMIT
+) : ItemViewBinder<RenbeTecAdapter, ImagePreviewDelegate.ImageViewHolder> {
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_preview_item_image)
@@ -57,20 +68,25 @@
                     val width = size[0] - DensityUtils.dp2px(SogouApplication.get(), 40f)
                     val height = size[1]
                     // The usable width and the full screen height are passed as the target bounds
-                    // for sampling.
+                    // for sampling. A maximum height does not change them, so it affects only the
+                    // size of the view and not the decoded bitmap.
                     val bitmap = BitmapUtils.decodeSampledBytes(imgData, 0, imgData.size, width, height)
                     if (bitmap != null) {
                         val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
                         // A bitmap wider than the usable width is scaled down with its aspect
                         // ratio kept: a width of 1000 and a 2000x1000 bitmap give 1000x500.
                         // Otherwise, including when the width is zero or less, the bitmap's own
-                        // size is used.
+                        // size is used. A maximum height is applied to the result further down.
                         if (width > 0 && width < bitmap.width) {
                             layoutParams.width = width
                             layoutParams.height = width * bitmap.height / bitmap.width
                         } else {
                             layoutParams.width = bitmap.width
                             layoutParams.height = bitmap.height
+                        }
+                        if (maxHeightDp > 0f) {
+                            val maxHeight = DensityUtils.dp2px(SogouApplication.get(), maxHeightDp)
+                            limitHeight(layoutParams, maxHeight)
                         }
                         imageView.layoutParams = layoutParams
                         Glide.with(imageView.context).asBitmap().load(bitmap).into(imageView)
@@ -83,4 +99,25 @@
         }
     }
 
+    /**
+     * Scales the size in [layoutParams] down to a height of [maxHeight] pixels, keeping its aspect
+     * ratio. A size that already fits is left alone, and so is any size when [maxHeight] is not
+     * positive.
+     */
+    private fun limitHeight(layoutParams: ViewGroup.LayoutParams, maxHeight: Int) {
+        if (maxHeight <= 0 || layoutParams.height <= maxHeight) {
+            return
+        }
+        // The width depends on the old height, so it is set first. ConstraintLayout reads a width
+        // of 0 as "match constraints", so a very narrow image keeps at least one pixel.
+        val scaledWidth = layoutParams.width * maxHeight / layoutParams.height
+        layoutParams.width = scaledWidth.coerceAtLeast(1)
+        layoutParams.height = maxHeight
+    }
+
+    companion object {
+        /** Value of maxHeightDp that leaves the preview height unbounded. */
+        const val NO_HEIGHT_LIMIT = 0f
+    }
+
 }
